The start run always makes the same five ad calls, one of each kind, in a fixed order. To watch how the wrapper handles one kind alone, or the same kind several times in a row (for example back-to-back interstitials), someone has to edit the run and recompile. The run should let the person starting it say which ad calls the game makes and in what order, with repeats allowed. With nothing given, it should still make today's five calls with today's output. A misspelt ad name should stop the run with a clear message before the app starts, not halfway through.

After the privacy dialog is agreed and the first splash is handled, `start()` makes a hard-coded sequence of calls. It calls `SDKWrapper.showSplashAd()` and then `showSplash(game)`. It calls `showBannerAd()`, `showInterstitialAd()`, `showFullscreenAd()` and `showRewardedAd()`, each followed by `run(1000)`, and prints a "game calls ..." line before each one. That sequence is the only scenario the run can show. Questions such as what a second interstitial right after the first does, or what happens on a rewarded ad alone without a banner first, cannot be answered without changing the source.

I want the sequence to come from a system property named `ads`: a comma-separated list of the names splash, banner, interstitial, fullscreen and rewarded. Each name maps to exactly the call, printed line and wait that the current code uses for that kind. With no property set, the default list is those five names in today's order. The default run therefore prints the same lines and makes the same calls with the same pauses as now. A system property fits because the class comment says the run is started from a command, not discovered as a test. A `-D` value on that command is the least intrusive way to steer it, and with surefire such values probably reach the test JVM. A command-line argument is no option, because JUnit owns the entry point.

The set of known names lives in one list, `AD_CALLS`. The default string is `String.join(",", AD_CALLS)`, so the default order and the accepted names cannot drift apart. I considered validating inside the switch's default branch only. But then a typo in the third name would surface only after AdConfigServer has started, the activity has been built, and several seconds of `run` have passed. So `adCalls()` parses and checks the whole list as the very first line of `start()`. It throws an IllegalArgumentException that names the bad entry and the known names. The switch keeps a default branch that throws too, as a safety net if the list and the switch ever disagree.

Parsing details matter. Each entry is trimmed, so "banner, rewarded" works. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in "banner,,rewarded", is not a known name and is rejected, which I think is right rather than silently skipped. Repeats are kept as given, since repeats are the main point.

Examples. Today, whatever is passed, the output after "privacy dialog agreed" is the fixed five "game calls" lines. With the new code and no property, ads becomes splash, banner, interstitial, fullscreen, rewarded, and the output is identical. With `-Dads=interstitial,interstitial,rewarded`, the run prints "game calls showInterstitialAd" twice, each followed by a one-second idle, then "game calls showRewardedAd". It makes no splash, banner or fullscreen call beyond the initial launch splash. With `-Dads=intersitial`, nothing starts. The run fails at once with "unknown ad call 'intersitial'" followed by the known list.

The splash case keeps its special handling. After `showSplashAd()` it calls `showSplash(game)`, which launches the wrapper's splash activity only if one was started and then idles 500 ms. Repeating "splash" therefore exercises repeated splash launches the same way the single one works today. The per-call body moves into a `call(String, UnityPlayerActivity)` helper, so the loop in `start()` stays a two-liner. The launch splash before the loop stays where it is, because it belongs to app start, not to the game's calls.

Other parts need small updates. The class comment currently says the run "makes the Unity game's ad calls" with no qualification, so it should mention the property, its default and an example. The file needs imports for `java.util.Arrays` and `java.util.List`, placed after the org imports in the file's grouping. Nothing outside depends on this class, and its one test method keeps its name and signature.

This is a harness rather than an asserting test, so the thing to check by hand is mainly that the default run's printed lines are unchanged. After that, an unknown name should fail before "application:" is printed, and a repeated name should produce repeated "game calls" lines.

@@ -19,17 +19,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: Robolectric creates WrapperApp from the manifest and the game activity is launched as
- * a new player meets it; then it makes the Unity game's ad calls. Each line that the game receives
+ * a new player meets it; then it makes the Unity game's ad calls: by default one of each kind in
+ * the order of AD_CALLS, or those that the ads system property names, comma-separated and
+ * repeatable, such as -Dads=interstitial,interstitial,rewarded. Each line that the game receives
  * is printed by the Unity stand-in. Not a test: surefire's default names leave it out, and the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The ad calls the game can make, and by default makes in this order. */
+    private static final List<String> AD_CALLS =
+            Arrays.asList("splash", "banner", "interstitial", "fullscreen", "rewarded");
+
     @Test
     public void start() throws Exception {
+        String[] ads = adCalls();
         ShadowLog.stream = System.out; // the stand-ins' log lines too
         AdConfigServer.start();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -45,21 +55,54 @@
         run(2000);
         showSplash(game);
 
-        System.out.println("game calls showSplashAd");
-        SDKWrapper.showSplashAd();
-        showSplash(game);
-        System.out.println("game calls showBannerAd");
-        SDKWrapper.showBannerAd();
-        run(1000);
-        System.out.println("game calls showInterstitialAd");
-        SDKWrapper.showInterstitialAd();
-        run(1000);
-        System.out.println("game calls showFullscreenAd");
-        SDKWrapper.showFullscreenAd();
-        run(1000);
-        System.out.println("game calls showRewardedAd");
-        SDKWrapper.showRewardedAd();
-        run(1000);
+        for (String ad : ads) {
+            call(ad, game);
+        }
+    }
+
+    /** The ad calls that the ads property asks for, checked before anything starts. */
+    private static String[] adCalls() {
+        String[] ads = System.getProperty("ads", String.join(",", AD_CALLS)).split(",");
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = ads[i].trim();
+            if (!AD_CALLS.contains(ads[i])) {
+                throw new IllegalArgumentException("unknown ad call '" + ads[i] + "', known: " + AD_CALLS);
+            }
+        }
+        return ads;
+    }
+
+    /** The game makes one ad call, and the main looper runs while the wrapper shows it. */
+    private static void call(String ad, UnityPlayerActivity game) throws InterruptedException {
+        switch (ad) {
+            case "splash":
+                System.out.println("game calls showSplashAd");
+                SDKWrapper.showSplashAd();
+                showSplash(game);
+                break;
+            case "banner":
+                System.out.println("game calls showBannerAd");
+                SDKWrapper.showBannerAd();
+                run(1000);
+                break;
+            case "interstitial":
+                System.out.println("game calls showInterstitialAd");
+                SDKWrapper.showInterstitialAd();
+                run(1000);
+                break;
+            case "fullscreen":
+                System.out.println("game calls showFullscreenAd");
+                SDKWrapper.showFullscreenAd();
+                run(1000);
+                break;
+            case "rewarded":
+                System.out.println("game calls showRewardedAd");
+                SDKWrapper.showRewardedAd();
+                run(1000);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad call '" + ad + "'");
+        }
     }
 
     /** Android launches the splash activity that the wrapper started. */
